The rogue rule list for a controller always shows rules of type 1 and type 2 together. Someone who only cares about one of them has to pick those rows out by eye, which is tedious on a controller with many rules.

Let a list request carry an optional `ruleTypeFilter` parameter with the value 1 or 2, so that only rules of that type come back. The page should be able to read the active choice from a request attribute of the same name. Without the parameter, or with any other value, the list must stay as it is today.

The list branch builds a single fixed query: the device IP must match, and the rule type must be 1 or 2. Both type values are literals inside the expression, and nothing from the request reaches that part of it. A user who wants only type 2 rules on a controller therefore has no way to ask for them, and always gets the union. The need comes straight from that hard-wired pair.

The natural place to narrow is the query itself. I could let the query run as it does now and drop unwanted entries from `rl` afterwards, but that loads rows only to throw them away, and it would have to read the type back from each form. The expression already compares `ruleType` with an int, so a narrowed version is the same device IP condition joined with one type comparison instead of two.

The parameter needs a name that does not clash with something a page may already send. A plain `ruleType` is risky, because the rule forms probably have a property of that name, and a value submitted for another purpose would then silently shorten the list. `ruleTypeFilter` says what it is for and is unlikely to be in use, though it is still worth checking the pages that lead here for that name.

For values other than 1 and 2 I want the full list, not an error. The filter is a convenience on a monitoring page, so a stale or mistyped link should still show the controller's rules. Comparing the text with "1" and "2" gives this directly: there is no number parsing, so no `NumberFormatException` can come from this parameter. It also keeps the filter from widening the list. A request for type 3 must not become a query for type 3, since the list has only ever covered types 1 and 2.

Take a controller whose device IP has one rule of type 1 and two of type 2. Under the present lines a request with `ruleTypeFilter=2` ignores the parameter, and the query matches all three. Under the new lines the helper returns 2, the query asks for that device IP and type 2 only, and two rules match. With `ruleTypeFilter=abc` the helper returns the value meaning no filter, the original expression is built, and all three match, as they do when the parameter is absent or empty.

The no-filter case needs a marker, and I use 0 for it. It never goes into a query, because the code checks for it first and builds the two-type expression in that case. I keep that expression exactly as it stands instead of rebuilding it from smaller pieces, so that an ordinary request produces the same criteria as before. The two queries sit in an if and else, which lets `rule` remain final and leaves the `getObjects` call after it untouched.

The page also has to know which choice is active, or it cannot tell a narrowed list from a complete one. I put the chosen type on the request under the same name as the parameter, but only when a filter really applies. The absence of the attribute then means both types are listed, and a rejected value such as `abc` is not presented as if it had taken effect. Any control for picking the type belongs in the page and is separate work; until then the parameter can simply be placed on a link. I do not remember the choice in the session, because a filter left over from an earlier visit could hide rules without the user noticing.

A test should pin down four requests against a device with rules of both types: filter 1, filter 2, no filter, and an unrecognised value such as 3. The first two should return only their own type and set the attribute to that number. The last two should return both types and leave the attribute unset. A rule of the chosen type on another device IP should stay out of the result, which guards the device condition in the narrowed query. The comment at the top that describes the list path also has to mention the parameter, as it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the rogue rules of one controller, either as a list or as the detail of one rule.
  * executeAction records the sub-menu state in the session and dispatches on the command parameter,
  * and both branches load the switch from controllerId and put its form on the request. The list
- * path queries rules by the switch's device IP and rule type. The detail path loads one rule and
+ * path queries rules by the switch's device IP and rule type, and the optional ruleTypeFilter
+ * parameter narrows it to one rule type. The detail path loads one rule and
  * gathers its conditions by rule name and device IP.
  */
 package com.cisco.webui.action.monitor.bridge;
@@ -32,6 +33,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RogueRuleMonitorAction  extends UiAction{
+
+    // Name of the optional list parameter, and of the request attribute that tells the page which
+    // rule type the list was narrowed to.
+    private static final String RULE_TYPE_FILTER = "ruleTypeFilter";
+
+    // Means that the list is not narrowed. It is never used as a rule type in a query.
+    private static final int NO_RULE_TYPE_FILTER = 0;
     
     protected Log log = LogFactory.getLog("com.cisco.webui.action.configure.smc.SmcClientTrackingAction");
     
@@ -106,6 +114,19 @@
     }
     
     
+    // Returns the rule type the list should be narrowed to. Only the types that the list covers
+    // are accepted. A missing parameter or any other value means no filter.
+    private int getRuleTypeFilter(HttpServletRequest request) {
+        String ruleType = request.getParameter(RULE_TYPE_FILTER);
+        if ("1".equals(ruleType)) {
+            return 1;
+        }
+        if ("2".equals(ruleType)) {
+            return 2;
+        }
+        return NO_RULE_TYPE_FILTER;
+    }
+
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -124,11 +145,23 @@
         AesLogImpl.getInstance().info1(128, "Device IP is " + s.getDeviceIpAddress());
 
         List<RogueRuleForm> rl = new ArrayList<RogueRuleForm>();
-        // Rule types 1 and 2
-        final QueryCriteria rule = new QueryCriteria(RogueRule.class).setExpression(
-           	                          Exprs.eq("deviceIpAddress",deviceId).and(
-        		                      Exprs.eq("ruleType",1).or(
-        		                      Exprs.eq("ruleType",2))));
+        int ruleTypeFilter = getRuleTypeFilter(request);
+        final QueryCriteria rule;
+        if (ruleTypeFilter == NO_RULE_TYPE_FILTER) {
+            // Rule types 1 and 2
+            rule = new QueryCriteria(RogueRule.class).setExpression(
+                                      Exprs.eq("deviceIpAddress",deviceId).and(
+                                      Exprs.eq("ruleType",1).or(
+                                      Exprs.eq("ruleType",2))));
+        }
+        else {
+            // Only the requested rule type. The attribute is set in this case alone, so a page
+            // that does not find it knows that both types are listed.
+            rule = new QueryCriteria(RogueRule.class).setExpression(
+                                      Exprs.eq("deviceIpAddress",deviceId).and(
+                                      Exprs.eq("ruleType",ruleTypeFilter)));
+            request.setAttribute(RULE_TYPE_FILTER, ruleTypeFilter);
+        }
 
         // getObjects fills rl in place with a form for each matching rule, and that same list is
         // then placed on the request.
